Let callers of `startRound` limit how long a reading round may run. Today, a call for the same novel in the same process session always reuses the active round, however long ago that round started. If the app process stays alive for a day, reading done hours apart is counted as a single round, so round numbers understate what the user did.

A caller should be able to give a maximum age in seconds. Once the active round has reached it, a new round should start, with a reason that distinguishes this case from the existing ones. Callers that give no limit must get the results they get today.

The reuse check in `startRound` looks at three things: whether there is an active round, whether its `novelId` matches and whether its `processSessionId` matches. When all three hold, the function returns the same state with `changed = false`. The parameter `startedAtSec` tells the function what time it is now, but the check never compares it with the time at which the active round began. A long-lived process therefore keeps one round open until something resets it or the user opens another novel.

The caller has to choose the limit, because a sensible length for a round is a product decision that this function cannot make. `SessionRounds` already has a constructor setting, `windowSeconds`, so a second constructor property is the obvious alternative. It does not work well here, because `startRound` lives in the companion object and cannot read instance properties. The reader screen calls it as `SessionRounds.startRound(...)` with five positional arguments. I therefore add a sixth, trailing parameter, `maxRoundAgeSec`, whose default means no limit, and that call compiles and behaves as before. I also do not reuse `windowSeconds`. Its default of 2,592,000 seconds is thirty days, which is far too long for one round, and it probably governs the whole record, not a single round.

I measure age from the start of the round, not from the last activity. An idle timeout would arguably describe a reading session better, but the reuse path hands back the state untouched, so nothing there records when the round was last used. Supporting that would need a new field in the state and a write on every reuse. The repository saves this state, so it would probably also alter the stored format. The start time is already passed to `ActiveUserActionRound`, and I expect to read it back as `current.startedAtSec`, just as `novelId` and `processSessionId` are read now.

Take an active round 2 on novel A in session p1 that started at second 1,000, and a call for A in p1 at second 90,000. The present condition is true, so the caller gets round 2 back with `changed = false`. Under the new condition, the same call without a limit gives the same answer. With a limit of 43,200 seconds, the age of 89,000 is over the limit, so the reuse branch is skipped and the call takes the path that starts round 3.

The boundaries need a definite rule. A round whose age equals the limit counts as too old, so with a limit of 43,200 a call at second 44,199 still reuses the round and a call at second 44,200 does not. A limit of zero or less means no limit, which lets the default be a plain `0L` constant and avoids a nullable parameter. If the device clock moves backwards, the computed age is negative and stays below any positive limit, so the round is reused.

The `reason` expression has to change together with the condition. At present, any active round with a matching `novelId` that gets that far is reported as `new_process_round`, because only a different process session could have brought it there. With an age limit that is no longer true, and an aged round would be mislabelled. I reorder the branches so that a different novel gives `new_book_round`, a different session gives `new_process_round`, and only the remaining case gives `new_aged_round`. The two existing reasons still cover exactly the inputs they cover now.

When a round is both too old and from another process session, I keep `new_process_round`. That call starts a new round with or without a limit, so the limit is not what caused it, and anything that already reads the reason sees no difference.

Tests should pin down reuse without a limit after a very long gap, and both sides of the boundary at 44,199 and 44,200. They should also cover a negative limit and a start time earlier than that of the active round, both of which must reuse the round. A last group should pass a limit together with a different novel and then a different session, and check that the reasons remain `new_book_round` and `new_process_round`.

@@ -8,6 +8,9 @@
     companion object {
         const val INITIAL_ROUND = 0
 
+        // Passed as maxRoundAgeSec, this lets a round run for any length of time.
+        const val NO_ROUND_AGE_LIMIT = 0L
+
         fun reset(state: UserActionRoundState): UserActionRoundState {
             // With no active round, the same state object is returned, not a copy.
             return if (state.activeRound == null) {
@@ -17,17 +20,37 @@
             }
         }
 
+        /**
+         * Tells whether a round has run for at least maxRoundAgeSec. A limit of zero or less means
+         * no limit. If the clock moved backwards, the age is negative and the limit is not reached.
+         */
+        private fun hasReachedAgeLimit(
+            roundStartedAtSec: Long,
+            nowSec: Long,
+            maxRoundAgeSec: Long
+        ): Boolean {
+            if (maxRoundAgeSec <= NO_ROUND_AGE_LIMIT) {
+                return false
+            }
+            return nowSec - roundStartedAtSec >= maxRoundAgeSec
+        }
+
         fun startRound(
             state: UserActionRoundState,
             novelId: String,
             chapterId: String,
             processSessionId: String,
-            startedAtSec: Long
+            startedAtSec: Long,
+            maxRoundAgeSec: Long = NO_ROUND_AGE_LIMIT
         ): UserActionRoundRecordResult {
             val current = state.activeRound
             // The same novel in the same process session reuses the round, even if chapterId
-            // differs.
-            if (current != null && current.novelId == novelId && current.processSessionId == processSessionId) {
+            // differs, until the round reaches maxRoundAgeSec.
+            if (current != null &&
+                current.novelId == novelId &&
+                current.processSessionId == processSessionId &&
+                !hasReachedAgeLimit(current.startedAtSec, startedAtSec, maxRoundAgeSec)
+            ) {
                 return UserActionRoundRecordResult(
                     state = state,
                     changed = false,
@@ -56,10 +79,12 @@
                 reason = when {
                     // Example: roundCount is 2, with an active round on novel A in session p1.
                     // Starting A in p2 gives round 3 with new_process_round, and starting B gives
-                    // new_book_round.
+                    // new_book_round. Starting A again in p1 gets here only when the active round
+                    // has reached maxRoundAgeSec, and gives new_aged_round.
                     current == null -> "new_round"
-                    current.novelId == novelId -> "new_process_round"
-                    else -> "new_book_round"
+                    current.novelId != novelId -> "new_book_round"
+                    current.processSessionId != processSessionId -> "new_process_round"
+                    else -> "new_aged_round"
                 }
             )
         }
